The packaging launches offered in the menu for the selected project can't be picked by number from the keyboard. Each entry is just the configuration's name, so anyone who packages often has to arrow down or reach for the mouse.

Number the first nine entries from 1 to 9, show the digit in front of the name, and make it the key that picks the entry while the menu is open. Numbering should run on from the favorites into the history entries, so no digit appears twice. Later entries keep their plain name. Order, grouping and separators stay as they are.

Both places that build an entry do the same thing: create a LaunchAction for the configuration in run mode, wrap it in an ActionContributionItem and fill it at -1, which puts it at the end of the menu. Nothing touches the action's text in between, so the label is whatever LaunchAction gives itself, which is probably the configuration's name. No mnemonic is assigned here, and that is the gap.

In SWT and JFace a mnemonic is marked by an ampersand before a character in the label. A label of "&1 Package Android" shows as "1 Package Android" with the 1 as its key. So the feature comes down to rewriting the action's text before the contribution item is filled. It has to happen before, because the widget takes its label from the action when it is created, and I don't want to depend on a later property change reaching it.

The digit has to come from one counter that spans both groups. The existing count variable can't serve, because it belongs to the history part and starts fresh there. If I used it, the first history entry would get the same digit as the first favorite, and a duplicated mnemonic only moves the selection between the two entries instead of running one. The found flag is a boolean that controls the favorites separator, so it is no help either.

I therefore declare a position variable next to found, starting at 1, and advance it after every entry added in either loop. It moves only where an entry is actually added, so a configuration skipped for belonging to another project leaves no hole in the numbers. The separators are created separately and take no number.

Take two matching favorites, "Package Android" and "Package Tablet", and one matching history entry, "Package Beta". Assuming the action's text is the configuration name, the present lines give three labels equal to those names, with no number key for any. With the new lines the texts become "&1 Package Android", "&2 Package Tablet" and "&3 Package Beta", and pressing 3 in the open menu runs the history entry.

A longer menu shows the upper bound. Suppose seven favorites match and the history contributes its full five entries, the cap the class comment describes. The favorites take 1 to 7, the first two history entries take 8 and 9, and the last three arrive with positions 10 to 12. Those three keep their plain text. Writing "&10 " would be wrong, because only the 1 would be the mnemonic and it would collide with the first favorite.

I stop at nine rather than giving the tenth entry a 0. A zero after nine is a convention some menus use, but here it would add a special case to the label code for an entry few menus will reach. The limit sits in a named constant beside the type substrings, with a comment that says why it is nine, so raising it carelessly to two digits is at least discouraged.

Since both loops now need the same four steps, I move the creation of an entry into one private method, addLaunchItem, and call it from each loop. Repeating the numbering in both places would invite them to drift apart. The label itself comes from a second small method that takes the existing text and the position, which keeps the nine-entry rule in one condition and separate from the menu work. I considered folding the two loops into one as well, but they differ in their separator flag and their cap, and the feature doesn't need it.

I build the numbered label from action.getText() instead of asking the configuration for its name. Whatever LaunchAction puts in its label today is then kept, and only the prefix is new. For positions past nine the method returns that same text, so setting it again changes nothing. If a configuration name contained an ampersand of its own, it could compete with the digit; the debug platform probably rejects such names when they are created, so I leave the name untouched instead of risking a double escape.

There is a visible consequence to accept. Labels now start with a digit, and on platforms where typing the first letter of an entry without a mnemonic selects it, that letter will probably stop working for the first nine. A number that is shown in the menu is more dependable than a first letter, particularly when several packaging configurations start with the same word, so I think the trade is right.

What doesn't move is the order and the placement. The entry is still filled at -1, the separator in each loop is still created ahead of the first entry of its group, and count still goes up once per history entry. The action is still created for the "run" mode. The class comment describes what the menu contains, so it gets a sentence about the numbering, and the remark about -1 moves along with the code it explains.

A test should pin down the labels for a menu with entries in both groups, checking that the first history entry continues from the last favorite. It should also check that a skipped configuration between two matching ones leaves the digits consecutive, that the ninth entry has "&9 " in front and that the tenth has no prefix. A history-only menu is worth a case too, since there the first history entry must get 1. Filling a real menu needs a running workbench, so this probably belongs with UI tests.

@@ -1,7 +1,8 @@
 /*
  * Fills a menu, each time it opens, with run launches for the project of the current selection:
  * first the matching favorite configurations, then up to five matching entries from the run
- * history, with a separator before each group that has any entries. The workbench must call
+ * history, with a separator before each group that has any entries. The first nine entries are
+ * numbered across both groups, and the digit is their keyboard mnemonic. The workbench must call
  * initialize before fill, because fill reads the selection through the stored service locator. A
  * configuration matches when its type id contains both "titanium" and "packager" and its
  * ATTR_PROJECT_NAME attribute equals the selected project's name.
@@ -40,6 +41,11 @@
 	 */
 	private static final String TYPE_PACKAGER = "packager"; //$NON-NLS-1$
 	private static final String TYPE_TITANIUM = "titanium"; //$NON-NLS-1$
+	/**
+	 * Number of entries that get a digit as mnemonic. A mnemonic is a single character, so a
+	 * two-digit number would collide with an earlier entry.
+	 */
+	private static final int MAX_NUMBERED_ENTRIES = 9;
 
 	private IServiceLocator serviceLocator;
 
@@ -67,6 +73,9 @@
 		// found makes the separator appear once, before the first matching favorite, and not at
 		// all when no favorite matches.
 		boolean found = false;
+		// position numbers the entries from 1 and runs on from the favorites into the history, so
+		// that no digit is used twice. Skipped configurations don't advance it.
+		int position = 1;
 		for (ILaunchConfiguration launch : favorites)
 		{
 			if (!isConfigurationForGroup(launch, selectedProject))
@@ -79,11 +88,8 @@
 				new MenuItem(menu, SWT.SEPARATOR);
 				found = true;
 			}
-			// Each entry is a run-mode LaunchAction wrapped in an ActionContributionItem; an index
-			// of -1 appends it to the end of the menu.
-			LaunchAction action = new LaunchAction(launch, "run"); //$NON-NLS-1$
-			ContributionItem item = new ActionContributionItem(action);
-			item.fill(menu, -1);
+			addLaunchItem(menu, launch, position);
+			position++;
 		}
 
 		ILaunchConfiguration[] historyList = LaunchConfigurationManager
@@ -106,9 +112,8 @@
 				// Add a separator before the first history item
 				new MenuItem(menu, SWT.SEPARATOR);
 			}
-			LaunchAction action = new LaunchAction(launch, "run"); //$NON-NLS-1$
-			ContributionItem item = new ActionContributionItem(action);
-			item.fill(menu, -1);
+			addLaunchItem(menu, launch, position);
+			position++;
 			count++;
 		}
 	}
@@ -127,6 +132,42 @@
 		// Stored for getSelectedProjectName; the workbench supplies it through the
 		// IWorkbenchContribution interface.
 		this.serviceLocator = serviceLocator;
+	}
+
+	/**
+	 * Appends an entry that launches the given configuration to the end of the menu.
+	 * 
+	 * @param menu
+	 * @param launch
+	 * @param position
+	 *            place of the entry among all launches in the menu, starting at 1
+	 */
+	private void addLaunchItem(Menu menu, ILaunchConfiguration launch, int position)
+	{
+		// Each entry is a run-mode LaunchAction wrapped in an ActionContributionItem; an index
+		// of -1 appends it to the end of the menu.
+		LaunchAction action = new LaunchAction(launch, "run"); //$NON-NLS-1$
+		// The text must be set before the fill, which creates the menu item from it.
+		action.setText(getNumberedLabel(action.getText(), position));
+		ContributionItem item = new ActionContributionItem(action);
+		item.fill(menu, -1);
+	}
+
+	/**
+	 * Puts the position in front of the label as its mnemonic. Labels past the last numbered entry
+	 * are returned as they are.
+	 * 
+	 * @param label
+	 * @param position
+	 * @return
+	 */
+	private String getNumberedLabel(String label, int position)
+	{
+		if (position > MAX_NUMBERED_ENTRIES)
+		{
+			return label;
+		}
+		return "&" + position + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
